Make `formatDate` honour its `style` argument. Today it takes a style but ignores it: every call returns the short weekday label (周一 … 周日). Screens that want the longer weekday wording (星期一) or the date printed alongside its weekday have to assemble those strings themselves. Each style number should give a distinct, documented output. Style 0 and any unrecognised style must keep returning exactly what they return now, so existing callers see no difference. An unreadable date should still give an empty string.

`formatDate` parses a `yyyy年MM月dd日` string with a `SimpleDateFormat` in `Locale.CHINA` and loads the result into a `Calendar`. It then returns `WEEK_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1]`. The `style` parameter never takes part. Its javadoc admits this and says style 0 is the only one the app asks for. The signature promises a choice the body never makes. Any screen that wants the weekday written as 星期三, or a date line like "05月01日 周三", has to rebuild the formatting next to the call. That duplicates the parse pattern and the label table.

The callers I know of are the anniversary-adding screen and the monthly calendar fragment. Both pass 0, and both store the result as a week or day field. Their output must not move. So style 0 stays the short label, and the `default` branch of the new switch also returns the short label. Style 7 or -1 then behaves exactly as today. I would rather keep that leniency than start throwing `IllegalArgumentException`, because any style value has always been accepted.

I give the styles public named constants: `STYLE_WEEK_SHORT` = 0, `STYLE_WEEK_LONG` = 1, `STYLE_DATE_WITH_WEEK` = 2 and `STYLE_MONTH_DAY_WITH_WEEK` = 3. New call sites can then say what they mean instead of passing bare numbers. The existing calls passing a literal 0 still compile and mean the same thing. The long labels get their own array next to `WEEK_LABELS`, in the same Sunday-first order. That order is what the `DAY_OF_WEEK - 1` index relies on.

For the two "with week" styles I need the parsed `Date` as well as the weekday index. So the parse result goes into a local before it is handed to the calendar. A small private helper formats the date part and appends a space and the short weekday label. It reuses `formatDateTime(date.getTime(), pattern)` rather than building yet another `SimpleDateFormat` inline. That keeps the locale choice in one place. It also means a new date-with-week style only needs a pattern string.

Take "2024年5月1日", a Wednesday. Today it gives "周三" whatever the style. With the new lines, style 0 still gives "周三". Style 1 gives "星期三". Style 2 gives "2024年05月01日 周三", with the month and day padded because the output pattern is `yyyy年MM月dd日`. Style 3 gives "05月01日 周三". Style 9 falls into `default` and gives "周三". An input such as "abc" still lands in the `ParseException` catch and returns "", as before.

One edge case comes from the parser being lenient, which I leave alone because changing it would alter results for current callers. "2024年2月30日" parses as 1 March 2024. Styles 0 and 1 only ever showed the weekday, so nothing visible changes there. Styles 2 and 3 echo the normalised date, so the output reads "2024年03月01日 周五" rather than repeating the odd input. I think that is the honest output. It is worth documenting in a test rather than hiding.

The javadoc of `formatDate` becomes false once style matters, so I rewrite it. It should list what each constant produces, state that unknown styles fall back to the short label, and keep the note about the empty string for unreadable dates. No other method changes. `formatDateTime`, `getDaysBetweenDates` and the rest keep their behaviour, and the new helper is private, so no new name leaks besides the four constants and the overload-free signature that already existed.

Tests should pin down the following. Style 0 and an out-of-range style both return the short label for a known date. Style 1 returns the long label for every weekday, especially Sunday at index 0, which catches an off-by-one between the two arrays. Styles 2 and 3 pad single-digit months and days and join the date and weekday with one space. Unparseable input returns "" for every style.

@@ -12,6 +12,16 @@
  */
 public class VTBTimeUtils {
     private static final String[] WEEK_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    private static final String[] WEEK_LABELS_LONG = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /** Weekday only, short form: 周三. */
+    public static final int STYLE_WEEK_SHORT = 0;
+    /** Weekday only, long form: 星期三. */
+    public static final int STYLE_WEEK_LONG = 1;
+    /** Full date followed by the short weekday: 2024年05月01日 周三. */
+    public static final int STYLE_DATE_WITH_WEEK = 2;
+    /** Month and day followed by the short weekday: 05月01日 周三. */
+    public static final int STYLE_MONTH_DAY_WITH_WEEK = 3;
 
     public static String getCurrentDateOnPattern(String pattern) {
         return formatDateTime(currentDateParserLong(), pattern);
@@ -23,6 +33,10 @@
 
     public static String formatDateTime(long millis, String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+    }
+
+    private static String formatWithWeek(Date date, String pattern, int weekIndex) {
+        return formatDateTime(date.getTime(), pattern) + " " + WEEK_LABELS[weekIndex];
     }
 
     /**
@@ -55,14 +69,28 @@
     }
 
     /**
-     * The weekday label (周一 … 周日) of a date written yyyy年MM月dd日; style 0 is the only one the
-     * app asks for. An unreadable date gives "".
+     * Formats a date written yyyy年MM月dd日 according to style: {@link #STYLE_WEEK_SHORT} gives the
+     * weekday label (周一 … 周日), {@link #STYLE_WEEK_LONG} gives 星期一 … 星期日,
+     * {@link #STYLE_DATE_WITH_WEEK} gives the padded full date and the short weekday, and
+     * {@link #STYLE_MONTH_DAY_WITH_WEEK} gives the padded month and day and the short weekday.
+     * Any other style falls back to the short weekday label. An unreadable date gives "".
      */
     public static String formatDate(String date, int style) {
         try {
+            Date parsed = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).parse(date);
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).parse(date));
-            return WEEK_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+            calendar.setTime(parsed);
+            int weekIndex = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            switch (style) {
+                case STYLE_WEEK_LONG:
+                    return WEEK_LABELS_LONG[weekIndex];
+                case STYLE_DATE_WITH_WEEK:
+                    return formatWithWeek(parsed, "yyyy年MM月dd日", weekIndex);
+                case STYLE_MONTH_DAY_WITH_WEEK:
+                    return formatWithWeek(parsed, "MM月dd日", weekIndex);
+                default:
+                    return WEEK_LABELS[weekIndex];
+            }
         } catch (ParseException e) {
             return "";
         }
